The macro tests leave a few rules of DspNativeAd unchecked. The millisecond timestamp is only compared with the seconds timestamp, so a fixed or stale value would still pass. No test gives an event more than one URL. Video progress below the first quarter is never tried. parseQueryParams is only checked for the first pair of the query. Please add cases for these: the timestamp is taken when the URL is expanded, every URL of an event is reported in list order, early progress sends nothing, and later query pairs are parsed too.

The test class works by overriding report so that every outgoing URL is recorded as "event url" in the sent list. Each test that triggers a report then asserts the exact list. That setup is good at pinning down what is reported and in which order. Several rules still sit outside it, though, and I want to cover them without loosening any existing check.

The first gap is the timestamp macros. commonMacrosPriceAndClickCoordinatesPerChannel expands "__MS__" and "__S__" and asserts only that Long.parseLong(ms) / 1000 equals Long.parseLong(s). That pins how the two macros relate to each other. It says nothing about what the value is. A DspNativeAd that wrote 0 into both, or a timestamp cached when the ad was built, would satisfy it. Take a call at, say, 1700000000123 ms: today the test accepts "ms=1700000000123&s=1700000000" and it would equally accept "ms=0&s=0". To close this I read System.currentTimeMillis() just before and just after expandUrl and require the parsed millisecond value to fall within that window. The seconds check stays as it is. The window check is inclusive on both ends, so a call that finishes within the same millisecond still passes. There is no sleep or tolerance that could make it flaky.

I considered checking the seconds value against the clock as well. That would only repeat the existing relation between the two macros once the millisecond value is tied to the clock, so I leave it.

The second gap is lists. Every tracking field is a list: biddingFailUrls, biddingSuccessUrls, viewClickUrls and the progress lists. Yet each test gives each of them exactly one element. Nothing checks that a second URL is sent, or that the order of the list is kept. A loop that stopped after the first element, or that reported the list in reverse, would pass every current test. I add a test with two loss URLs and two win URLs. Both loss URLs carry the status macro, and one win URL carries it while the other has no macro at all. onBiddingFail(400, 0, "csj") followed by onBiddingSuccess(380) should then give exactly "biddingFail l1?st=2", "biddingFail l2?st=2", "biddingSuccess w1?st=1" and "biddingSuccess w2". The status values 2 and 1 are the ones the existing loss test already establishes, so the new test adds only the ordering and completeness claim. The plain "w2" also shows that a URL without any macro is reported unchanged.

The third gap is the lower end of video progress. videoQuartilesReportOnceEachOnePerProgressCall starts at 80 percent and checks that the quartiles then come out one per call. No test checks that progress under a quarter stays silent. I add a separate test rather than reworking that one, because its comment and its point are about starting late, and I do not want to change what it pins. The new test sets all three progress lists, since I probably cannot count on an unset list being handled. It calls onProgress(1, 10, 10) and onProgress(2, 20, 10) and asserts that sent is still empty. It then calls onProgress(3, 30, 10) and expects exactly "onVideoProgress 25% q25".

I avoid asserting on exactly 25 percent. Whether the boundary is inclusive is a separate rule, and nothing in the present tests tells me which way it goes. Thirty is unambiguously past the first quarter and short of the second, so only q25 can be due. The arguments follow the same pattern as the existing calls: the position, the percent and the total of 10.

The fourth gap is in the last assertion of the quartile test. It parses "https://r.example/p?sid=a&creative_id=c" and reads only "sid". A parser that split on the first "&" and dropped the rest would pass. I keep the same URL string and put the result into a local Map<String, String>; the call's result is probably that type, given that Map is already imported and get("sid") is compared with a string. I keep the "sid" assertion and also require "creative_id" to give "c". A key that is not in the query, "other", must come back as null. That last check guards against a parser that fills in defaults or empty strings for keys it never saw.

None of the existing assertions change. The timestamp test keeps its seconds relation and its width, price and coordinate checks. The bidding and quartile tests keep their expected lists exactly. The only changes to existing code are in the timestamp test, which gains two clock reads and one extra assertion, and in the quartile test's last assertion, which becomes a local variable with two further assertions. The new assertions need assertTrue and assertNull, so those two static imports join assertEquals.

For the file-level comment, the description at the top still holds: it speaks of timestamp macros, bidding win and loss URLs, and video quartile URLs, and all the new cases fall under those headings. The comment above the quartile calls also stays true, since that test is unchanged apart from its last lines.

@@ -6,6 +6,8 @@
 package ad.dsp.nativead.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,14 @@
         d.macro.clickXMacro = "__X__";
         ad.interactionInfo.width = 320;
         ad.interactionInfo.x = 12.7f;
+        long before = System.currentTimeMillis();
         String url = ad.expandUrl("u?ms=__MS__&s=__S__&w=__W__&p=__P__&x=__X__");
+        long after = System.currentTimeMillis();
         String ms = url.substring(url.indexOf("ms=") + 3, url.indexOf("&s="));
         String s = url.substring(url.indexOf("&s=") + 3, url.indexOf("&w="));
         assertEquals(Long.parseLong(ms) / 1000, Long.parseLong(s));
+        // The millisecond macro is the time of the expansion, not a fixed or cached value.
+        assertTrue(Long.parseLong(ms) >= before && Long.parseLong(ms) <= after);
         // For this channel the width is 320, the price the integer 350 and x 12.7 truncated to 12.
         assertEquals("&w=320&p=350&x=12", url.substring(url.indexOf("&w=")));
 
@@ -104,6 +110,19 @@
     }
 
     @Test
+    public void everyUrlOfAnEventIsReportedInListOrder() {
+        AdData d = data("bx");
+        d.macro.statusMacro = "__ST__";
+        d.tracking.biddingFailUrls = Arrays.asList("l1?st=__ST__", "l2?st=__ST__");
+        d.tracking.biddingSuccessUrls = Arrays.asList("w1?st=__ST__", "w2");
+        ad.onBiddingFail(400, 0, "csj");
+        ad.onBiddingSuccess(380);
+        // Each URL of the list is sent, in list order, and one without macros goes out as written.
+        assertEquals(List.of("biddingFail l1?st=2", "biddingFail l2?st=2", "biddingSuccess w1?st=1",
+                "biddingSuccess w2"), sent);
+    }
+
+    @Test
     public void aLossAndAnOppoTapWithoutTheirMacrosStillReport() {
         AdData d = data("oppo");
         d.macro.statusMacro = "__ST__";
@@ -114,6 +133,21 @@
         // URLs are still reported when their macros are unset or unknown: the loss gets its
         // status, the click keeps __M__ as written.
         assertEquals(List.of("biddingFail l?st=2", "ViewClick c?m=__M__"), sent);
+    }
+
+    @Test
+    public void videoProgressBelowAQuarterReportsNothing() {
+        AdData d = data("other");
+        d.tracking.progress25Urls = Arrays.asList("q25");
+        d.tracking.progress50Urls = Arrays.asList("q50");
+        d.tracking.progress75Urls = Arrays.asList("q75");
+        VideoPlayListener listener = ad.getVideoPlayListener();
+        listener.onProgress(1, 10, 10);
+        listener.onProgress(2, 20, 10);
+        // Nothing is due before the first quarter; past it only the 25% URL goes out.
+        assertEquals(List.of(), sent);
+        listener.onProgress(3, 30, 10);
+        assertEquals(List.of("onVideoProgress 25% q25"), sent);
     }
 
     @Test
@@ -130,6 +164,10 @@
         listener.onProgress(10, 100, 10);
         listener.onProgress(10, 100, 10);
         assertEquals(List.of("onVideoProgress 25% q25", "onVideoProgress 50% q50", "onVideoProgress 75% q75"), sent);
-        assertEquals("a", DspNativeAd.parseQueryParams("https://r.example/p?sid=a&creative_id=c").get("sid"));
+        Map<String, String> params = DspNativeAd.parseQueryParams("https://r.example/p?sid=a&creative_id=c");
+        assertEquals("a", params.get("sid"));
+        // Every pair of the query is kept, not only the first, and absent keys stay absent.
+        assertEquals("c", params.get("creative_id"));
+        assertNull(params.get("other"));
     }
 }
